The seller home model documents red dots and side marks that should go away once the user has opened what they point at. A mark of type 3 is described as "cleared once opened". The model gives no way to do that, though. Every flag and mark is fixed for the life of the instance, so binding the same data again, such as when a grid page is rebound, shows the QR-code dot, the fans and visitors dots and the type-3 marks again.

The model should let the screen clear these after the user opens them, including an item that appears in both grids. A type-1 mark must still stay.

Today the class is a plain read-only holder. The header comment says so outright ("Read-only data for the seller home"), and every member is a private field with a getter and nothing else. That suits the shop name, the icons and the URLs, which only change when the server sends new data. It does not suit the flags. The ServiceItemBean comment already describes a state change that the class cannot carry out: sideMarkType above 0 shows a mark, and 3 means the mark is cleared once opened. With no setter and no operation, a sideMarkType of 3 read from the response stays 3 for as long as the object lives. The same holds for ercodeReddot, fansReddot and visitorsReddot, which are red dots and are presumably meant to disappear once the user looks.

Some of the uses make the effect concrete. The store fragment sets the QR-code flag view's visibility straight from getErcodeReddot(). The service grids are built as paged adapters over getBaseService() and getAppendService(), and ServiceItemAdapter keeps the list it was given and reads items from it by position. Any rebind of those views from the same ShopBasicInfo, such as paging the grid back or the fragment redrawing before a fresh request returns, reads the same unchanged values. The mark the user just dismissed by opening the item comes back. The view layer could keep its own "already opened" set, but then the rule about which mark type clears on open would live away from the model that documents it. I prefer to put the behaviour where the comment already promises it.

So the model stops being strictly read-only in one narrow respect. The red dots and side marks can be cleared, and nothing else becomes writable. There are no general setters. Setters would let callers put any value into sideMarkType and would hide the rule that only type 3 clears on open. Instead I add intent-named operations. clearErcodeReddot() goes on ShopBasicInfo, and clearFansReddot() and clearVisitorsReddot() go on FansAndVisitorsBean. ServiceItemBean gets markOpened(), which applies the type-3 rule itself.

markOpened() is the heart of the fix. It does nothing and returns false unless sideMarkType equals 3. When it does, it sets the field to 0 and returns true. Two private constants in ServiceItemBean name those values, SIDE_MARK_NONE for 0 and SIDE_MARK_CLEARED_ON_OPEN for 3, so the comparison does not rest on bare numbers. A mark of type 1 survives markOpened(), which is what "3 means the mark is cleared once opened" implies for the other positive types. An item with no mark also comes through unchanged. The boolean result lets a caller redraw only when something actually changed.

Next to it I add hasSideMark(), which returns sideMarkType > 0. The comments in the class already define "shows a mark" as a value above 0. Having the model answer that question keeps a caller from testing for 3 or for non-zero and drifting from the documented rule. getSideMarkType() stays exactly as it is, so anything reading the raw type still gets it.

Clearing a single item is not enough, because both grids share ServiceItemBean and the name field is the item's key. The same keyed entry, say "bidbar", may well appear in baseService and in appendService. Clearing only the instance the user tapped would leave the twin in the other grid still marked. ShopBasicInfo therefore gets markServiceOpened(String name), which walks both lists and calls markOpened() on every item whose name equals the argument. A private static helper does the walk for one list. The two results are combined with a non-short-circuit |=, so the second grid is always visited even when the first already cleared something.

The edge cases follow from the class's own header: nothing is initialised, so an unfilled list stays null. The helper treats a null list as clearing nothing rather than failing, because that is a normal state for this model. A null name returns false straight away, since no key can match it. A null element inside a list is skipped. The name comparison is name.equals(item.getName()), so an item with a null name never matches and causes no exception.

Two examples make the difference concrete. Take a response where baseService and appendService each hold an item named "bidbar" with sideMarkType 3, and the user opens one of them. Today nothing in the model can change, so getSideMarkType() on both still returns 3, and any rebind that reads it shows the mark again. After the change, markServiceOpened("bidbar") returns true, both items' getSideMarkType() return 0 and hasSideMark() returns false. A second call returns false because nothing is left to clear.

Now take an "orderbar" item with sideMarkType 1. markServiceOpened("orderbar") returns false, and the item keeps type 1 and hasSideMark() true, exactly as today. For the header, if ercodeReddot came back true, getErcodeReddot() returns true until clearErcodeReddot() is called and false afterwards.

I need to check that the new members do not disturb how the response is parsed or how existing callers compile. The constants are static, and the usual JSON binders skip static fields, so they add no property. None of the new method names begins with get or is. hasSideMark, markOpened, markServiceOpened and the clear methods should therefore not be taken for bean properties by a getter-based binder either. That still has to be checked against whichever binder the presenter's request pipeline actually uses. Every existing getter keeps its name, type and behaviour, so the fragment, the adapter, the contract and the presenter compile and read the same values as before until someone calls a new method.

The comments need mending where the change makes them false. The file header's "Read-only data" is no longer accurate, so it now says the values are read-only apart from the red dots and side marks, which can be cleared once opened. The FansAndVisitorsBean comment gains a note that the flags can be cleared and the counts stay as read. The ServiceItemBean comment now names markOpened as the thing that does the clearing for type 3. The sideMarkType field comment says type 3 drops back to 0 once the item is opened. I leave the class Javadoc's claim about the identifier icons alone, because it has nothing to do with this problem.

Thread safety is not a new concern here. The object is produced by a subscriber and consumed by the fragment and its adapters, probably all on the main thread, and I add no locking to a plain data holder.

Wiring the calls into the fragment and the adapter, so that opening an item or the QR code actually invokes these methods, is the next step in those files. It is outside this model. Within this file the change only has to make the documented behaviour possible and keep the rule in one place.

A test should pin several things. markOpened() clears type 3 and reports true, and leaves types 0 and 1 untouched while reporting false. hasSideMark() follows sideMarkType > 0 before and after clearing. markServiceOpened() clears a same-named type-3 item in both lists, returns false for a null name, an unknown name or a repeat call, and copes with either list being null. The three clear methods turn their flag from true to false and leave the fans and visitors counts unchanged. A round trip through the response parser should also confirm that the serialized form gains no new fields.

@@ -1,8 +1,10 @@
 /*
- * Read-only data for the seller home: the shop header strings, the ercodeReddot flag, the
- * identifier badges, a FansAndVisitorsBean and two lists of ServiceItemBean, one per grid. Each
- * boolean getter is named getX rather than isX. Nothing is initialised, so any list or nested
- * object not filled stays null.
+ * Data for the seller home: the shop header strings, the ercodeReddot flag, the identifier
+ * badges, a FansAndVisitorsBean and two lists of ServiceItemBean, one per grid. Each boolean
+ * getter is named getX rather than isX. Nothing is initialised, so any list or nested object not
+ * filled stays null. The values are read-only apart from the red dots and side marks, which can
+ * be cleared once the user has opened what they point at, so that binding the same instance
+ * again no longer shows them.
  */
 package cn.sylarel.xinangou.app.store.model.response;
 
@@ -56,6 +58,14 @@
         return ercodeReddot;
     }
 
+    /**
+     * Clears the QR-code red dot once the user has opened the QR code, so that binding this
+     * instance again no longer shows it.
+     */
+    public void clearErcodeReddot() {
+        ercodeReddot = false;
+    }
+
     public List<BadgesIcon> getIdentifierIcons() {
         return identifierIcons;
     }
@@ -73,7 +83,35 @@
     }
 
     /**
+     * Marks every service item named {@code name} as opened, in both grids, so that an item whose
+     * mark is cleared once opened stops showing it wherever it appears. Returns true when at least
+     * one mark was cleared; a null name or a grid that was not filled clears nothing.
+     */
+    public boolean markServiceOpened(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean cleared = markOpened(baseService, name);
+        cleared |= markOpened(appendService, name);
+        return cleared;
+    }
+
+    private static boolean markOpened(List<ServiceItemBean> items, String name) {
+        if (items == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (ServiceItemBean item : items) {
+            if (item != null && name.equals(item.getName()) && item.markOpened()) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Two int counts, each with its own red-dot flag; counts default to 0 and flags to false.
+     * A flag can be cleared once the user has opened what it points at; the counts stay as read.
      */
     public static class FansAndVisitorsBean {
         private int fans;
@@ -96,13 +134,33 @@
         public boolean getVisitorsReddot() {
             return visitorsReddot;
         }
+
+        /**
+         * Clears the fans red dot once the user has opened the fans list.
+         */
+        public void clearFansReddot() {
+            fansReddot = false;
+        }
+
+        /**
+         * Clears the visitors red dot once the user has opened the visitors list.
+         */
+        public void clearVisitorsReddot() {
+            visitorsReddot = false;
+        }
     }
 
     /**
      * name is the item's key (analytics event, "orderbar", "bidbar"); title and icon are shown;
-     * sideMarkType above 0 shows a mark, and 3 means the mark is cleared once opened.
+     * sideMarkType above 0 shows a mark, and 3 means the mark is cleared once opened, which
+     * markOpened does; a mark of any other type stays.
      */
     public static class ServiceItemBean {
+        /** The sideMarkType of an item that shows no mark. */
+        private static final int SIDE_MARK_NONE = 0;
+        /** The sideMarkType of a mark that is cleared once the item is opened. */
+        private static final int SIDE_MARK_CLEARED_ON_OPEN = 3;
+
         private String name;
         private String title;
         private String icon;
@@ -114,7 +172,7 @@
         private boolean needOpenShop;
         /**
          * An int that is 0 by default and so shows no mark; only values above 0, such as 1 or 3,
-         * show one.
+         * show one. Type 3 drops back to 0 once the item is opened.
          */
         private int sideMarkType;
 
@@ -145,5 +203,25 @@
         public int getSideMarkType() {
             return sideMarkType;
         }
+
+        /**
+         * True while the item shows a side mark, that is while sideMarkType is above 0.
+         */
+        public boolean hasSideMark() {
+            return sideMarkType > SIDE_MARK_NONE;
+        }
+
+        /**
+         * Records that the user has opened the item. A mark of type 3 is cleared, so sideMarkType
+         * reads 0 afterwards; a mark of any other type, and an item without a mark, stay as they
+         * are. Returns true when a mark was cleared.
+         */
+        public boolean markOpened() {
+            if (sideMarkType != SIDE_MARK_CLEARED_ON_OPEN) {
+                return false;
+            }
+            sideMarkType = SIDE_MARK_NONE;
+            return true;
+        }
     }
 }
